Code that sends a large buffer through the socket sink learns nothing until the whole write returns, although the sink hands the data over segment by segment. An upload therefore cannot show progress, and nobody can tell how much was only written and how much was also flushed.

Let whoever sets up a sink optionally be told, on the calling thread, the running totals of bytes written and bytes flushed: after each segment, and after any flush that covers new bytes, including the one done on close. Failed or timed-out calls must not count. Sinks that don't ask for this behave as before.

The loop in L already has the information I want to expose. After each stream write it checks asyncTimeout.j(), then moves segment.b, lowers remaining and source.Y, and recycles the segment if it is drained. That is an exact point at which a known number of bytes has been accepted by the stream, and today it passes silently. The caller only sees L return once every segment has gone through, or an exception.

A caller could poll source.Y from another thread, but that means reading a plain field of a buffer while this loop is changing it. It could also cut its data into small calls to L, which pushes the sink's own segment handling back onto every caller. Reporting from inside the loop is the direct answer, because the loop is what knows where one write ends and the next begins.

Written and flushed are different facts here. outputStream is declared as a plain OutputStream, so it may hold bytes back until flush is called on it. A single total would tempt a progress display to claim more than it should. I therefore keep two running totals, bytesWritten and bytesFlushed, and pass both to a small listener, so that the gap between them is what the stream has accepted but not yet been asked to push out.

The listener is a public field, progressListener, next to outputStream, timeout and socketHandle, which are set from outside in the same way. A constructor argument would alter how the sink is created, and whatever creates it probably relies on the present shape. The field is null by default, and reportProgress does nothing in that case. The totals are kept regardless, so a listener attached halfway through still receives figures counted from the first byte.

Where the call sits matters more than the call itself. Listener code must not run while the timeout is counting, or a slow progress display would be blamed on the peer. It must not run while source is half updated either. In L I call it after the j() check has passed, after source.Y is lowered and after a drained segment has gone to q26.a. Anything the listener looks at is then consistent, and the next iteration has not begun.

Counting follows the same rule as the positions. If the write fails, or if it returns but asyncTimeout.j() reports true, the code throws before segment.b moves, and it also throws before bytesWritten moves. The number of bytes that have left source and the number reported thus stay in step. The existing comment about positions only mentions source, so I extend it to cover the total as well.

For example, take byteCount 10000 with two segments holding 8192 and 1808 readable bytes. Under the present lines the caller hears nothing until L returns, when source.Y is 10000 lower. Under the new lines the listener gets 8192 written and 0 flushed, then 10000 written and 0 flushed. If the second write times out instead, only the first report arrives, and the 1808 bytes are still in source.

In flush the report goes after the j() check, so a flush that overran its timeout is not announced as done. A flush with nothing new behind it should stay quiet, since callers may flush often and a repeated pair of equal numbers tells the listener nothing. markFlushed compares the two totals first and returns if they already match. Continuing the example, the first flush reports 10000 and 10000, and a second one straight after reports nothing.

close needs more care because it flushes only on one path. The stream.flush() call is reached only when updated is not 3 and the socket is neither closed nor shut down for output. Calling markFlushed unconditionally at the end would claim a flush that never happened when updated is 3. I use a local flag, set right after stream.flush() returns, and look at it once the timeout check has passed. With 100 unflushed bytes and updated equal to 1, the listener gets 100 and 100; with updated equal to 3 it gets nothing, and its last report still shows 100 written and 0 flushed. That is the truth about that connection.

If shutdownOutput throws an IOException after the flush succeeded, close fails and the flush goes unreported. I accept that, because the caller has an exception in hand and a progress figure beside it adds little. The UnsupportedOperationException fallback does not matter for the flag, since it is set before the inner try starts.

A listener that throws is the remaining awkward case. In L the exception passes through the same catch and sneakyThrow as any other failure, so the write stops at a segment boundary with source.Y showing what is left. In close the socket work is already finished by the time the listener runs. Swallowing such exceptions would hide bugs, so I let them out and say so in the listener's comment. The totals are plain longs without synchronization: if one thread closes while another writes, the closing thread may see a slightly old figure. That seems acceptable for progress, and a lock around blocking writes would be far worse.

Tests should use a recording listener over a stream that can be made to fail. They should pin the report per segment, the absence of a report for a write that throws or times out, the silent second flush, and the totals seen by a listener attached late. For close they should cover both the half-close, which reports, and the case where updated is 3, which does not. One test without a listener should confirm that writing, flushing and closing still work with the field left null.

@@ -14,6 +14,29 @@
     public OutputStream outputStream;
     public rf6 timeout;
     public i76 socketHandle;
+
+    /** Told how far the output has got, or null (the default) if nobody needs to know. */
+    public ProgressListener progressListener;
+
+    // Totals since the sink was created. They are kept even without a listener, so that one set
+    // later still gets complete figures.
+    private long bytesWritten;
+    private long bytesFlushed;
+
+    /**
+     * Receives the running totals of a sink. It is called on the thread that writes, flushes or
+     * closes, never while the timeout is running. An exception thrown from here leaves the sink
+     * method that made the call; the bytes reported by then stay written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each segment written and after each flush that covered new bytes.
+         *
+         * @param written bytes accepted by the output stream so far
+         * @param flushed how many of those were followed by a successful flush
+         */
+        void onProgress(long written, long flushed);
+    }
 
     @Override
     public final void L(va0 source, long byteCount) {
@@ -44,15 +67,18 @@
                 if (asyncTimeout.j()) {
                     throw asyncTimeout.k(null);
                 }
-                // Positions advance only after write returns, so a failed write leaves source
-                // untouched. A drained segment is unlinked and passed to q26.a.
+                // Positions and the written total advance only after write returns, so a failed
+                // write leaves them untouched. A drained segment is unlinked and passed to q26.a.
                 segment.b += toCopy;
                 remaining -= toCopy;
                 source.Y -= toCopy;
+                this.bytesWritten += toCopy;
                 if (segment.b == segment.c) {
                     source.X = segment.a();
                     q26.a(segment);
                 }
+                // Only now is source consistent again, so the listener may run.
+                reportProgress();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -77,6 +103,7 @@
             if (asyncTimeout.j()) {
                 throw asyncTimeout.k(null);
             }
+            markFlushed();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,6 +115,8 @@
             OutputStream stream = this.outputStream;
             rf6 asyncTimeout = this.timeout;
             i76 handle = this.socketHandle;
+            // Not every way of closing flushes the stream, and only a real flush is reported.
+            boolean flushed = false;
             asyncTimeout.i();
             alreadyClosed: {
                 outputGone: {
@@ -118,6 +147,7 @@
                                     if (updated != 3) {
                                         if (!socket.isClosed() && !socket.isOutputShutdown()) {
                                             stream.flush();
+                                            flushed = true;
                                             try {
                                                 socket.shutdownOutput();
                                                 break;
@@ -145,6 +175,9 @@
                     if (asyncTimeout.j()) {
                         throw asyncTimeout.k(null);
                     }
+                    if (flushed) {
+                        markFlushed();
+                    }
                     return;
                 }
                 asyncTimeout.j();
@@ -164,6 +197,26 @@
     @Override
     public final String toString() {
         return "sink(" + ((Socket) this.socketHandle.Y) + ")";
+    }
+
+    /**
+     * Counts everything written so far as flushed. A flush that covered no new bytes is not
+     * reported.
+     */
+    private void markFlushed() {
+        if (this.bytesFlushed == this.bytesWritten) {
+            return;
+        }
+        this.bytesFlushed = this.bytesWritten;
+        reportProgress();
+    }
+
+    /** Passes the current totals to the listener, if there is one. */
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.bytesWritten, this.bytesFlushed);
+        }
     }
 
     /**
